Status bar coloring only works well for dark colors: the status bar icons stay white, so a light color such as a pale action bar makes the clock and battery icons hard to read. Screens with light headers need a way to ask for dark status bar icons together with the color. Where the system cannot show dark icons (before Android 6.0), the color should be darkened instead so the white icons stay readable. Switching back to light icons must also work, and every current caller must keep exactly the look it has today.

Today `setStatusBarColor` hands the color to `applyStatusBarColor` with alpha 0. On 5.0 and later that branch adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, clears `FLAG_TRANSLUCENT_STATUS` and gives the window the color. On 4.4 the color goes to a `StatusBarView`. Nothing touches the icons drawn over the bar, so they keep the system default, which is light. For a dark color that is fine. For something like 0xEEEEEE, white icons on a near-white bar are practically invisible. The class only handles the background half of the status bar's look.

From 6.0 on the platform can draw dark icons when `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set in the decor view's system UI visibility. That flag only takes effect when the window draws the bar background itself and the bar is not translucent. That is exactly the state the 5.0-and-later branch of `applyStatusBarColor` sets up, so the new support fits that branch without changing how the color is applied.

I want two public entry points. The first is `setStatusBarDarkIcons(Activity, boolean)`, which turns the dark-icon style on or off. It returns whether the bar now shows the requested style. On 6.0 and later it reads the current visibility, ORs the flag in or masks it out, writes the value back, and returns true. Because the other visibility bits are preserved, any fullscreen or navigation flags an activity has set stay intact. Below 6.0 the icons are always light. Asking for light icons there is therefore already satisfied and returns true, while asking for dark icons returns false. Returning a result instead of failing silently lets a caller decide what to do when dark icons are unavailable.

The second is an overload `setStatusBarColor(Activity, int, boolean darkIcons)` that pairs color and icons. It is also where the fallback goes. It tries the icon style first, and only if dark icons were requested but not granted does it pass a nonzero alpha to `applyStatusBarColor`. `blendColor` already darkens by exactly such an alpha, so reusing it gives a dimmer color that the white icons can be read against. The alternative, deciding automatically from the color's brightness inside the existing two-argument method, would change what current callers get. The base Bluetooth activity passes its action bar color through that method, and if that color happens to be light, its screens would suddenly change. Keeping the choice explicit avoids that risk.

The fallback strength needs a name rather than a bare number in the call, so I add a private constant `DARK_ICONS_FALLBACK_ALPHA` set to 96. That value scales each channel by 1 − 96/255, about 0.6235. The icon request has to come before `applyStatusBarColor` because the alpha depends on its result. On 6.0 and later, setting the visibility flag before the window flags are adjusted is harmless: the flag is stored on the decor view and applies as soon as the bar draws its own background, which happens right after in the same call.

Here are concrete values. With `setStatusBarColor(activity, 0xEEEEEE)` the result is 0xFF000000 | 0xEEEEEE, both now and after the change, because that path is untouched. With `setStatusBarColor(activity, 0xEEEEEE, true)` on 6.0 and later, `setStatusBarDarkIcons` returns true, the alpha is 0, and the bar is 0xFFEEEEEE with dark icons. On 4.4 or 5.x the call returns false and the alpha is 96. Each channel becomes 238 × 0.6235 ≈ 148.4, which rounds to 148, giving 0xFF949494 with white icons. With `darkIcons` false, every version gets alpha 0, so the colored result equals the two-argument method's. On 6.0 and later the dark-icon flag is also cleared, which lets a screen switch back after a light header.

Below 4.4, `applyStatusBarColor` does nothing, so the darkened fallback color is never computed or shown there. That matches the header comment's statement that nothing changes below 4.4. I extend the header comment to describe the icon option and the darkening fallback so it stays accurate. The constant `Build.VERSION_CODES.M` and the light-status-bar flag need compiling against API 23 or later. The project probably already does, since it uses Lollipop window APIs, but the build configuration still needs to be checked. The new code needs `android.view.View`, which is not imported yet, so I add that import next to `ViewGroup`.

Existing names and signatures stay as they are. `setStatusBarColor(Activity, int)` and `applyStatusBarColor(Activity, int, int)` keep their behavior, and the overload differs by its third parameter, so the current call with two arguments still resolves to the old method. Because both parameters are primitive, there is no ambiguity between the int `alpha` of `applyStatusBarColor` and the boolean of the new overload.

One edge case is calling `setStatusBarDarkIcons` more than once. Setting the flag when it is already set, or clearing it when it is already clear, leaves the visibility value unchanged, so repeated calls are safe. Another is a pre-6.0 device where a caller asks for dark icons and then later asks for light icons with a dark color. The second call gets alpha 0 and the plain color, because nothing is remembered between calls.

A test should run under an SDK level of 23 or above and check that the decor view's visibility gains the light-status-bar bit and that the window color is 0xFFEEEEEE. It should also check that a later call with false clears the bit while leaving an unrelated flag, such as layout-stable, in place. Under SDK 21 the same request should return false and produce a window color of 0xFF949494, while asking for light icons should return true and give 0xFFEEEEEE.

@@ -3,17 +3,25 @@
  * itself. On 4.4 the status bar is made translucent, a colored StatusBarView of status-bar height
  * sits behind it, and the content root is padded to stay clear. Below 4.4 nothing changes, and
  * blendColor darkens the color by the given alpha before it is applied.
+ * Callers with a light color can also ask for dark status bar icons. Android 6.0 and later
+ * switch the icons; earlier versions keep white icons, so the color is darkened instead to
+ * keep them readable.
  */
 package com.velvabex.app.fitness.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 public class StatusBarUtils {
+
+    // Darkening applied to a light color when dark icons were asked for but the system
+    // cannot draw them, so the white icons stay readable.
+    private static final int DARK_ICONS_FALLBACK_ALPHA = 96;
 
     /**
      * 将颜色和透明度混合
@@ -65,6 +73,19 @@
         applyStatusBarColor(activity, color, 0);
     }
 
+    /**
+     * set status color together with the icon style
+     * @param activity
+     * @param color
+     * @param darkIcons:true for dark icons on a light color
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        boolean applied = setStatusBarDarkIcons(activity, darkIcons);
+        // Without dark icons the color is darkened so the white icons can still be read.
+        int alpha = (darkIcons && !applied) ? DARK_ICONS_FALLBACK_ALPHA : 0;
+        applyStatusBarColor(activity, color, alpha);
+    }
+
     public static void applyStatusBarColor(Activity activity, int color, int alpha) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0及以上
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -96,4 +117,25 @@
         return statusBarView;
     }
 
+    /**
+     * 设置状态栏图标深色/浅色
+     * @param activity
+     * @param darkIcons:true为深色图标
+     * @return whether the status bar now shows the requested icon style
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0及以上
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if(darkIcons)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        // Earlier versions always draw light icons.
+        return !darkIcons;
+    }
+
 }
